The permission helper can only answer questions about the operator who is currently logged in. Code that works on behalf of another operator has no way to ask whether that operator holds a privilege or a role. An example is an administration screen that describes a user by id. The only per-id lookup returns direct grants alone and silently misses everything inherited through roles. I'd like the same effective-grant set, role check and privilege check to be available for any operator id. The existing current-operator calls should keep behaving exactly as they do now.

Today every public check goes through currUserId(). getCurrOperGrant binds the current operator's id into the HQL that joins direct grants (privilegesType 1) with role grants (privilegesType 2 via OperRoleRel). getCurrOperGrantSet collapses that list into entity ids. checkPrivilege tests membership in that set, and checkRole walks getOperRoleList(currUserId()). The one grant lookup that takes an arbitrary operator id is getGrantSet. It only selects one privilegesType at a time, so getGrantSet(1, userId) gives direct grants and nothing inherited through roles. OperatorBO already calls it that way to build its "grants" entry for a given userId, which suggests that per-operator lookups are wanted. There is simply no effective-grant variant to reach for.

The gap comes from how the code is built, not from a bug. The effective-grant query is correct, but the id it binds is fixed to the current operator inside getCurrOperGrant. The role loop is likewise tied to currUserId() inside checkRole. The logic itself does not depend on who is logged in. Only the source of the id does.

I want to add id-taking counterparts next to each current-operator method: getOperGrant(long opId), getOperGrantSet(long opId), checkRole(long opId, long roleId) and checkPrivilege(long opId, long entityId). The existing no-id methods become one-line delegations that pass currUserId(). The query text, the HashSet collapse and the role loop then live in one place each, and the current-operator paths keep their exact behaviour because they run the same code with the same id.

I considered writing a second HQL query for the arbitrary-id case, or building the effective set by joining getGrantSet(1, id) with getGrantSet(2, roleId) for each role from getOperRoleList. Both are worse. The first duplicates a query whose AND/OR precedence already needed a comment to explain. The second turns one query into two plus N, and it drifts from what getCurrOperGrant returns if either path changes later. Parameterising the existing query keeps a single definition of "effective grants".

For compatibility, the names that callers rely on stay as they are. LoginBO calls checkPrivilege(menu.getEntityId()) and the servlet test calls checkRole(182009) and checkPrivilege(182001). Those are one-argument calls, passing an entity id or int literals. They widen to long and resolve to the one-argument overloads without ambiguity, because the new overloads take two arguments. getGrantSet, getOperRoleList, getRoleGrantAuthSet and getOperGrantAuthSet are untouched.

Some edge cases. When no one is logged in, currUserId() still returns -1, so the current-operator methods keep querying with id -1 as before. A caller passing -1 explicitly gets the same result. A caller passing an id that has no grants and no role relations gets an empty list, an empty set and false from both checks, which matches how the current-operator path already behaves for an operator without grants. The HQL binds the named parameter :id once with setLong, and it is used in both branches of the OR. That stays true because I only change the value passed to setLong, not the query string.

A worked example makes the difference concrete. Suppose operator 7 has no direct grants, sits in role 20 through OperRoleRel, and role 20 has a valid type-2 grant on entity 182003. Today the only per-id lookup available is getGrantSet(1, 7), and it returns an empty set, so code checking operator 7 would conclude there is no access. With the new method, checkPrivilege(7, 182003) runs the joined query with id 7, picks up the role-20 row, and returns true. checkRole(7, 20) returns true from the first matching OperRoleRel. For the logged-in operator nothing moves. If the current user is 5 with a direct grant on 182001, checkPrivilege(182001) still returns true, through checkPrivilege(5, 182001).

The class header comment currently says that the checks concern the current operator and that "the current operator's effective grants" are formed by the join. I will reword it so the join is described for an operator, and say that each check works for the current operator or for an id passed in. I'll keep the note that every call runs fresh queries. The existing comments inside the moved bodies, on HQL precedence, on widening in the role comparison and on autoboxing for the set lookup, stay with the code they describe in the new methods. The javadoc on getCurrOperGrantSet about collapsing duplicates also stays true.

Tests should pin down that an operator's role-inherited grants appear through checkPrivilege(opId, entityId). They should check that checkRole(opId, roleId) matches only that operator's relations, not the logged-in user's. The one-argument calls should still give the same answers as before for the logged-in user, which the existing servlet assertions already cover. A useful extra case checks one operator while a different operator is logged in, so that leaks of currUserId() into the id-taking paths would be caught.

Nothing else in the file needs to change. No new imports are required, because List, Set, HashSet, Grant, OperRoleRel and SysContexts are already imported and the new methods use only those.

@@ -1,9 +1,9 @@
 /*
- * Permission checks for the current operator. Grant rows with privilegesType 1 belong to a user id
- * and rows with type 2 belong to a role id, and only rows with validate true count. The current
- * operator's effective grants join direct grants with the grants of the roles listed in
- * OperRoleRel. checkPrivilege tests membership in that set, and checkRole tests the operator's
- * role list. Every call runs fresh queries.
+ * Permission checks for operators. Grant rows with privilegesType 1 belong to a user id and rows
+ * with type 2 belong to a role id, and only rows with validate true count. An operator's effective
+ * grants join direct grants with the grants of the roles listed in OperRoleRel for that operator.
+ * checkPrivilege tests membership in that set, and checkRole tests the operator's role list; each
+ * works for the current operator or for an operator id passed in. Every call runs fresh queries.
  */
 package com.framework.core.identity.impl;
 
@@ -44,18 +44,34 @@
    * @return 权限列表
    */
   public static List<Grant> getCurrOperGrant() {
+    return getOperGrant(currUserId());
+  }
+
+  /**
+   * 获取某操作员的权限：直接授予的和通过角色授予的
+   * @param opId - 操作员USER_ID
+   * @return 权限列表
+   */
+  public static List<Grant> getOperGrant(long opId) {
     // AND binds tighter than OR in HQL, so this reads as (type 1 and id = user) or (type 2 and id
     // in the user's roles). The same :id value is bound once and used in both branches.
     return SysContexts.getEntityManager().createQuery("from Grant where validate = true and (privilegesType = 1 and privilegesId = :id"
-        + " or privilegesType = 2 and privilegesId in (select roleId from OperRoleRel where userId = :id))").setLong("id", currUserId()).list();
+        + " or privilegesType = 2 and privilegesId in (select roleId from OperRoleRel where userId = :id))").setLong("id", opId).list();
   }
 
   /**
    * Duplicates are collapsed, so an entity granted both directly and through a role appears once.
    */
   public static Set<Long> getCurrOperGrantSet() {
+    return getOperGrantSet(currUserId());
+  }
+
+  /**
+   * Effective grants of the given operator, direct and through roles, with duplicates collapsed.
+   */
+  public static Set<Long> getOperGrantSet(long opId) {
     Set<Long> set = new HashSet<Long>();
-    for (Grant grant : getCurrOperGrant()) {
+    for (Grant grant : getOperGrant(opId)) {
       set.add(grant.getEntityId());
     }
     return set;
@@ -67,7 +83,17 @@
    * @return - 是否有此角色
    */
   public static boolean checkRole(long roleId) {
-    for (OperRoleRel rel : getOperRoleList(currUserId())) {
+    return checkRole(currUserId(), roleId);
+  }
+
+  /**
+   *根据操作员和角色号，查找该角色是否被赋予该操作员
+   * @param opId - 操作员USER_ID
+   * @param roleId - 用户角色号
+   * @return - 是否有此角色
+   */
+  public static boolean checkRole(long opId, long roleId) {
+    for (OperRoleRel rel : getOperRoleList(opId)) {
       // The int roleId widens to long for the comparison, and the first matching relation returns
       // true.
       if (rel.getRoleId() == roleId) {
@@ -83,8 +109,18 @@
    * @return - 是否用此权限
    */
   public static boolean checkPrivilege(long entityId) {
+    return checkPrivilege(currUserId(), entityId);
+  }
+
+  /**
+   *根据某个权限码，查看某操作员的权限（含通过角色授予的）
+   * @param opId - 操作员USER_ID
+   * @param entityId - 权限码
+   * @return - 是否用此权限
+   */
+  public static boolean checkPrivilege(long opId, long entityId) {
     // The long argument is autoboxed to Long for the lookup in the Set<Long>.
-    return getCurrOperGrantSet().contains(entityId);
+    return getOperGrantSet(opId).contains(entityId);
   }
 
   /**
